The home menu adapter always shows every entry of the list it is given. A screen that wants to narrow the menu, for a search box or to hide entries the current user should not see, has to build and pass a whole new list. That rebinds every row with no animation and loses the caller's list that removals rely on. The adapter should be able to show only the entries a caller-supplied condition accepts, and go back to showing all of them. Rows that appear or disappear should animate. The caller's list must stay whole.

Positions seen by the click listener, by getItem and by removeItem should all refer to the rows on screen. Removing a shown row must still remove that same entry from the caller's list. With no condition set, the menu must behave exactly as today. One thing changes: edits the caller makes directly to its list now show only after the list or the condition is set again.

Today the adapter keeps a single field, appointmentList, which is the caller's own list reference. getItemCount returns its size. getItem indexes straight into it. removeItem removes by index from it and then calls notifyItemRemoved. Every position anywhere in the class is therefore a position in the caller's list. The only way to replace the list that is shown is setHomeList, and that ends in notifyDataSetChanged.

That is fine for a fixed menu, but it leaves no room for a narrowed view. Suppose a screen wants to show only some entries. It has to build a second list and pass it in. The adapter then forgets the original list, every row rebinds at once, and a later removeItem removes from the temporary list instead of the one the caller actually owns. The class header even stresses that removeItem works on the caller's list, so that link is worth keeping while adding a filtered view.

My plan is to keep appointmentList as the full backing list, still the caller's reference, and add a second list, visibleList, owned by the adapter. visibleList holds the entries that pass an optional filter. The filter is a small nested interface, HomeFilter, with one method, matches(Home). A private applyFilter rebuilds visibleList from appointmentList: it keeps every entry when the filter is null, and otherwise only those the filter accepts. getItemCount and getItem then read from visibleList.

The click path needs no change. getAdapterPosition is now a shown position, and the listener that calls getItem(position) gets the entry that was tapped. A caller that reads getItem(position).getClassName() keeps working unchanged.

I considered java.util.function.Predicate instead of a nested interface. On Android that depends on the API level or on desugaring, and nothing in the class relies on either. A one-method interface next to HomeListener matches how the class already exposes its listener, and callers can still pass a lambda.

setHomeList keeps its reference semantics and its full redraw. It stores the list, runs applyFilter so the current filter carries over to the new list, and calls notifyDataSetChanged as before. Its comment gains a sentence about the filter.

Changing the filter is where animation matters, so setFilter takes a copy of visibleList first, reapplies the filter, and dispatches a DiffUtil result to the adapter. Both the old and new visible lists are drawn from the same backing list, so the same Home instance means the same entry. That makes reference equality the right test in areItemsTheSame, and it avoids relying on whatever equals Home may or may not define. areContentsTheSame returns true, because an instance compared with itself has nothing to rebind. DiffUtil and its Callback come from androidx.recyclerview, which the class already imports, so only one new import line is needed. A clearFilter convenience simply calls setFilter(null).

removeItem needs the most care. The position is now a shown position, so I remove the entry from visibleList at that index. I then remove that same instance from appointmentList by walking it and comparing with ==, stopping at the first match. I avoid appointmentList.remove(Object) because that uses equals and could pick a different but equal entry. notifyItemRemoved still receives the shown position, which is what RecyclerView expects. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown by visibleList.remove instead of appointmentList.remove. The comment on removeItem must change to say the shown entry at that position is the one that leaves the caller's list.

Here is a concrete case. Take a 15-entry menu, like the signed-in menu the login test counts. With no filter, applyFilter copies all 15 entries. getItemCount returns 15, getItem(14) returns the fifteenth entry, and removeItem(1) drops the second entry of the caller's list, exactly as now. Now set a filter that accepts only the entries at backing positions 0, 3 and 14. getItemCount becomes 3, and getItem(2) returns the entry at backing position 14. Today's code has no such view: a removeItem(1) there would delete backing index 1, an entry that is not even on screen. With the new code, removeItem(1) deletes the entry at backing position 3. The caller's list goes from 15 to 14 entries, the adapter shows 2 rows, and only that one row animates out.

One behaviour does shift. The class used to read the caller's list live, so a caller that added an element and called notifyDataSetChanged itself would see it appear. Now visibleList is a snapshot taken when setHomeList or setFilter runs. A direct edit to the caller's list shows only after one of those runs again. The only known caller hands its list over once and never touches it again, so nothing there changes, but the task states it plainly. Another edge case is calling setFilter before any list is set: appointmentList is still the empty ArrayList from the constructor, the diff compares two empty lists, and nothing happens. The class header also needs a sentence saying that positions refer to shown rows and that the filter never touches the backing list.

Tests should cover four things. First, with no filter, getItemCount and getItem match the list passed in, which keeps the existing count and class-name checks true. Second, after setFilter the count and getItem order follow the accepted entries, in backing order. Third, removeItem under a filter removes the right instance from the caller's list even when another entry compares equal to it. Fourth, clearFilter brings back every remaining entry, and setHomeList with a filter already set applies it to the new list straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows Home entries in a RecyclerView using the data-bound item_home layout and forwards row taps
  * to a listener. setHomeList stores the caller's list itself as the backing list and redraws every
- * row, so removeItem later removes from that same list. The listener receives the holder and its
- * current adapter position and can look the entry up with getItem.
+ * row, so removeItem later removes from that same list. An optional filter narrows which entries
+ * are shown without touching the backing list; positions handed to the listener, getItem and
+ * removeItem all refer to the shown rows. The listener receives the holder and its current adapter
+ * position and can look the entry up with getItem.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.skm.R;
@@ -24,18 +27,58 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     private List<Home> appointmentList;
+    private final List<Home> visibleList = new ArrayList<>();
     private HomeListener listener;
+    private HomeFilter filter;
 
     public HomeAdapter() {
         this.appointmentList = new ArrayList<>();
     }
 
     /**
-     * Swaps in the new list reference; no diffing is done, so all visible rows rebind.
+     * Swaps in the new list reference; no diffing is done, so all visible rows rebind. The current
+     * filter, if any, is applied to the new list.
      */
     public void setHomeList(List<Home> appointmentList) {
         this.appointmentList = appointmentList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries the filter accepts, or every entry when the filter is null. Rows that
+     * appear or disappear are animated; the backing list is left as it is.
+     */
+    public void setFilter(HomeFilter filter) {
+        this.filter = filter;
+        final List<Home> oldVisible = new ArrayList<>(visibleList);
+        applyFilter();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists come from the same backing list, so the same instance is the same entry.
+                return oldVisible.get(oldItemPosition) == visibleList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
     }
 
     public void setListener(HomeListener listener) {
@@ -61,19 +104,39 @@
 
     @Override
     public int getItemCount() {
-        return appointmentList.size();
+        return visibleList.size();
     }
 
     public Home getItem(int position) {
-        return appointmentList.get(position);
+        return visibleList.get(position);
     }
 
     /**
-     * The caller's list shrinks by one and only that row is animated out.
+     * The shown entry at this position leaves the caller's list too, so that list shrinks by one
+     * and only that row is animated out.
      */
     public void removeItem(int position) {
-        appointmentList.remove(position);
+        Home removed = visibleList.remove(position);
+        for (int i = 0; i < appointmentList.size(); i++) {
+            if (appointmentList.get(i) == removed) {
+                appointmentList.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (Home home : appointmentList) {
+            if (filter == null || filter.matches(home)) {
+                visibleList.add(home);
+            }
+        }
+    }
+
+    public interface HomeFilter {
+        boolean matches(Home home);
     }
 
     public interface HomeListener {
